Search only finds a song when the whole query, exactly as typed, appears inside its title or inside its artist. Typing "gold abba", mixing an artist with a title, leaving a trailing space, or writing "beyonce" for "Beyoncé" can therefore hide songs the user owns.

Please make search match word by word: each word may appear in the title or the artist, in any order, with accents and surrounding spaces ignored. Songs that contain the query as typed should come first, looser matches after them, each group in its present order. One text change should search only once.

The matching rule in searchSongs is a single test: song.title.contains(query, ignoreCase = true) or the same call on song.artist. The query is treated as one unbroken string, so it has to appear in full, in the typed order, inside one of the two fields. Case is the only difference the rule forgives.

That is stricter than how people remember music. Take a song with the title "Abba Gold" and the query "gold abba". Neither field contains that exact sequence, so the song is dropped, although both words stand in its title. With the title "Waterloo", the artist "Abba" and the query "abba waterloo", the result is the same: each field holds one word, and no single field holds both.

Spaces cause a less obvious miss. Many on-screen keyboards append a space after an accepted suggestion, so the query easily becomes "abba " with a trailing space. The title "Abba Gold" still contains it, because a space follows "Abba" there. The artist "Abba" does not, so "Waterloo" disappears from the list at the moment the user finishes the word. Trimming the query before any comparison removes that effect.

Accents are the third gap. ignoreCase compares letters without regard to case, but "e" and "é" remain different letters. The query "beyonce" therefore misses the artist "Beyoncé", and typing the accent takes extra effort on many keyboards.

I want to keep what works today, so I split matching into two steps. The first is the present rule applied to the trimmed query, which I call the phrase. The second runs only when the first fails: it splits the query into words and requires each word to occur in the title or the artist. Any song that contains the untrimmed query also contains the trimmed one, so nothing that matches today is lost.

Word matching alone would be looser and could bury the obvious hit. With the query "love me", a song whose title contains "love me" should not sit below one where "me" merely occurs inside "summer" and "love" is in the artist. I collect the two kinds of match in separate lists and append the second to the first. Each list is filled in the order in which queryAudioFiles returns songs, so songs that match today keep their order relative to each other. A numeric score with a sort would allow finer ranking, but it would also reorder familiar results, and nothing here calls for that.

For accents I use java.text.Normalizer with the NFD form, which separates "é" into "e" and a combining mark, and then I remove characters in the Unicode category Mn. The query words and both song fields go through the same function, so "beyonce" finds "Beyoncé" and "beyoncé" also finds a tag written as "Beyonce". The original Song objects are not modified, so the list passed to SongAdapter2 still carries the tags as stored. A hand-written replacement table would need constant extension. The limit of decomposition is that letters such as "ø" have no canonical decomposition and still have to be typed as they are.

Another route would be to pass a selection to the MediaStore query and let the provider filter. I decide against it, because the accent handling and the two groups would still need code here, and the provider's own case rules could differ from those of contains. Filtering the songs in Kotlin keeps the rule in one place.

The empty query needs care. Today contains("") is true, so clearing the box lists every song, and the phrase step preserves that. A query of only spaces now trims to the empty phrase and also lists everything, whereas today it finds only fields that contain those spaces. The opposite case is a query made only of combining marks, which yields no words after folding. An all check over an empty list returns true, so the word step must explicitly return false for an empty word list; otherwise such a query would match the entire library.

The error handling in searchSongs also has to keep its meaning. At present, if the loop throws, the songs matched so far are stored in songs and returned. I keep the try around the loop and do the joining and the assignment after it. A failure halfway then still yields the phrase matches followed by the word matches found up to that point, and the two identical assignments become one.

updateResults calls searchSongs twice for the same query: once to assign songs and once for newResults. The first result is redundant, because searchSongs itself stores its list in songs, and the second call replaces it anyway. Since a song that fails the phrase step now costs two normalizations, running the whole search twice per text change is harder to justify. A single call leaves newResults and songs pointing to the same list, as they do after the second call today.

Nothing changes for code that creates the fragment. Start_Activity constructs SearchFragment without arguments, and the tests cast a screen to SearchFragment; both remain valid, because the new functions and the two regular expressions are private. The description at the top of the class's source should state the matching rule, since "keeps the matches" no longer tells a reader enough about which songs appear and in which order.

Tests should pin down the new rule and the old one together. "ab" must still find the title "Abba Gold" and the artist "Cab", in library order. "gold abba" must find "Abba Gold", "abba waterloo" must find the song with those two fields, and "abba waterloo xyz" must find neither. "abba " must give the same list as "abba", and "beyonce" must find "Beyoncé". One case should place a word-only match before a phrase match in the library and check that the phrase match is listed first. An empty query must return every song in its original order.

@@ -4,6 +4,10 @@
  * row through queryAudioFiles and keeps the matches. The songs field is shared state:
  * queryAudioFiles stores the full list there, then searchSongs overwrites it with the filtered
  * list. Each search builds a fresh SongAdapter2 and attaches it to the RecyclerView.
+ *
+ * A song matches when its title or artist contains the query as typed, or when every word of the
+ * query occurs in its title or artist, in any order and with accents ignored. Matches of the
+ * first kind are listed before matches of the second kind.
  */
 package example.com.refresh.fragments
 
@@ -23,6 +27,7 @@
 import com.playmusic.download.R
 import music.player.app.adapter.SongAdapter2
 import music.player.app.model.Song
+import java.text.Normalizer
 
 class SearchFragment : Fragment() {
 
@@ -39,37 +44,74 @@
      */
     private var songs = ArrayList<Song>()
 
-    // Keeps the songs whose title or artist contains the query, ignoring case
+    // The accents that NFD normalization separates from their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Returns the songs that contain the trimmed query as a phrase, followed by the songs that
+     * only match it word by word. Both groups keep the order of queryAudioFiles.
+     */
     private fun searchSongs(query: String): ArrayList<Song> {
+        val phrase = query.trim()
+        val words = splitWords(phrase)
         val filtered = ArrayList<Song>()
+        val wordMatches = ArrayList<Song>()
         // If iteration throws, the songs matched before the failure are still returned.
-        return try {
+        try {
             for (song in queryAudioFiles()) {
-                // A query of "ab" matches the title "Abba Gold" or the artist "Cab". An empty
-                // query matches every song, because contains("") is true.
-                if (song.title.contains(query, ignoreCase = true) || song.artist.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                ) {
+                if (containsPhrase(song, phrase)) {
                     filtered.add(song)
+                } else if (containsAllWords(song, words)) {
+                    wordMatches.add(song)
                 }
             }
-            songs = filtered
-            filtered
-        } catch (e: Exception) {
-            songs = filtered
-            filtered
+        } catch (_: Exception) {
         }
+        filtered.addAll(wordMatches)
+        songs = filtered
+        return filtered
     }
 
     private fun updateResults(query: String) {
-        songs = searchSongs(query)
+        // searchSongs also stores the list it returns in the songs field.
         val newResults = searchSongs(query)
         // The adapter field is updated to the new instance, so notifyDataSetChanged in the
         // listener reaches the adapter that is now attached.
         adapter = SongAdapter2(newResults, activity)
         recyclerView?.adapter = adapter
+    }
+
+    private fun containsPhrase(song: Song, phrase: String): Boolean {
+        // A phrase of "ab" matches the title "Abba Gold" or the artist "Cab". An empty phrase
+        // matches every song, because contains("") is true.
+        return song.title.contains(phrase, ignoreCase = true) ||
+                song.artist.contains(phrase, ignoreCase = true)
+    }
+
+    // Expects words from splitWords, so that both sides of the comparison have no accents
+    private fun containsAllWords(song: Song, words: List<String>): Boolean {
+        // A query made only of combining marks has no words and must not match every song.
+        if (words.isEmpty()) {
+            return false
+        }
+        val title = foldAccents(song.title)
+        val artist = foldAccents(song.artist)
+        // The words may be spread over both fields, as in "abba waterloo".
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return foldAccents(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // Turns "Beyoncé" into "Beyonce". Letters without a decomposition, such as "ø", stay.
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     private fun queryAudioFiles(): ArrayList<Song> {
